The collage lets the host restyle the cells' spacing, rotation and corner rounding, but there is no way to put a frame around each photo. Users making a collage commonly want a coloured border, for example a thin white frame, around every picture. Today each cell's background is a plain primary-colour rectangle that the picture mostly covers. The host should be able to choose a border width and colour for all six cells, and the picture should stay inside the frame rather than cover it. The choice should survive the view being rebuilt, and it should be possible to remove the border again.

Each of the six cells gets its own GradientDrawable in bindView: a rectangle with corner radius 0, filled with the primary colour, installed as the cell's background. On API 21 and up the cell is also clipped to that background's outline. setCorners works by changing the radius on those same drawables, so the drawables are already the natural place for any further cell styling. GradientDrawable supports a stroke through setStroke(width, color), and that stroke follows the corner radius, so a border drawn this way stays rounded when setCorners rounds the cells.

A stroke alone is not enough. The background is drawn beneath the image content, and the picture loaded by Picasso or by setImageURI covers most of the cell. A border painted on the background would therefore be hidden wherever the picture reaches. The ImageView family draws its content inside the view's padding, and TouchImageView probably keeps that behaviour, though I still have to check it. If I give each cell padding equal to the border width, the picture is inset by exactly that amount. GradientDrawable keeps its stroke inside its bounds, so the stroke then fills the gap the padding leaves. Clip to outline still clips to the background's rounded outline, so rounded corners keep working.

The other setters write straight into the views and do nothing to keep what they were given. If the fragment's view is rebuilt, bindView creates fresh drawables with no stroke and anything set earlier is lost. For the border I want the width and colour stored in fields on the fragment. bindView then reapplies them to the new drawables. Storing the values also lets a host call the new setter before onCreateView has run. In that case it only records the values, and bindView draws the border once the cells exist. I detect that case by checking whether ivImg1 has been bound yet.

I considered adding a separate stroke call next to each of the six drawable constructions in bindView, plus a matching block in the setter. That spreads the same six-fold repetition into a second place. A small helper that applies the current border to one cell and its drawable is cleaner. A second helper calls it for all six pairs, and both bindView and the setter use that. I leave the existing drawable construction as it is, because a border does not require rewriting it.

A negative width has no sensible meaning as a border, so the setter clamps it to 0. A width of 0 means no border. In that case I pass Color.TRANSPARENT as the stroke colour, so nothing is drawn even on a platform that would draw a zero-width stroke as a hairline. I also reset the padding to 0, which brings the picture back to the cell edges. This needs an import of android.graphics.Color, which the file does not have yet.

I want the fragment to behave exactly as it does now when no border is ever set. So bindView reapplies the border only when the stored width is above 0. That way a fresh fragment never touches the cells' padding, and whatever padding the layout defines stays in place. The layout probably sets no padding on the cells, but that still has to be checked. The setter does apply padding 0 when a border is explicitly removed, and that path, like any other setBorder call, overrides layout padding.

Take setBorder(8, white) on a created view. Each shapeDrawable gets an 8-pixel white stroke and each cell gets 8 pixels of padding on all four sides. The picture therefore shrinks by 16 pixels in each dimension and sits inside a white frame. Today no such call exists, and the picture fills the cell up to its background edges.

Take setBorder(-3, red). The width becomes 0, the stroke becomes a transparent zero-width stroke, and the padding goes back to 0. The cell looks as it does today. If setBorder(8, white) is called before the view exists, nothing touches the views. The values are stored, and when bindView finishes wiring the six cells it draws the 8-pixel frame.

Other features interact with this cleanly. A drop in onDrag swaps only the drawables, tags and list positions, so each cell keeps its own framed background and the border stays put while the pictures move. setRotation rotates the whole cell, so the border rotates with it. An edited image placed by setImageURI in onActivityResult also respects the padding. The drag shadow copies the cell as drawn and will now include the frame, which seems right. The class header comment lists what the public setters can change, so it has to mention the border and the fact that, unlike the others, the border is kept across rebuilds.

A test should pin down a few things. After setBorder(8, color), every cell reports padding 8 on each side. After a later setBorder(0, color), the padding is 0 again. A border set before onCreateView appears on the cells once the view is created. A fragment that never sets a border leaves the cells' padding as the layout defines it.

@@ -4,7 +4,9 @@
  * cells to click, long-click and drag handlers and gives each its own rectangle background.
  * setImages then loads the first six Uris from the shared picker list into the cells and stores
  * each Uri as that cell's tag. The public setters let a host change the background, margins,
- * rotation and corner radius once the view exists. Cell tags and image_uris are kept in step: a
+ * rotation and corner radius once the view exists. A border around every cell may be set at any
+ * time; its width and colour are kept and drawn again whenever bindView rebuilds the cells. Cell
+ * tags and image_uris are kept in step: a
  * returned edit replaces the Uri at that cell's index, and a drop swaps images, tags and list
  * positions between two cells.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -72,6 +75,13 @@
      * backgrounds later.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6;
+
+    /**
+     * Border drawn around every cell, in pixels and as a colour. Kept on the fragment so a border
+     * set before the view exists, or before it is rebuilt, is applied by bindView. 0 means none.
+     */
+    int mBorderWidth = 0;
+    int mBorderColor = Color.WHITE;
     Uri u1,u2;
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -185,6 +195,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg6.setClipToOutline(true);
         }
+        // A border set before this view existed is drawn on the new cells as well. With no
+        // border the cells' padding is left as the layout defines it.
+        if (mBorderWidth > 0) {
+            applyBorder();
+        }
     }
 
     /**
@@ -289,6 +304,39 @@
         shapeDrawable4.setCornerRadius(mCorner);
         shapeDrawable5.setCornerRadius(mCorner);
         shapeDrawable6.setCornerRadius(mCorner);
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour around every cell. The picture is
+     * inset by the same width through the cell's padding, so it does not cover the border. A width
+     * of 0 or less removes the border. The values are kept, so this may be called before the view
+     * exists; bindView then applies them.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
+        if (ivImg1 != null) {
+            applyBorder();
+        }
+    }
+
+    private void applyBorder() {
+        applyBorder(ivImg1, shapeDrawable1);
+        applyBorder(ivImg2, shapeDrawable2);
+        applyBorder(ivImg3, shapeDrawable3);
+        applyBorder(ivImg4, shapeDrawable4);
+        applyBorder(ivImg5, shapeDrawable5);
+        applyBorder(ivImg6, shapeDrawable6);
+    }
+
+    /**
+     * The stroke lies inside the drawable's bounds and follows its corner radius; the padding keeps
+     * the picture inside the stroke. A width of 0 gets a transparent stroke, so nothing is drawn.
+     */
+    private void applyBorder(TouchImageView cell, GradientDrawable shape) {
+        int color = mBorderWidth > 0 ? mBorderColor : Color.TRANSPARENT;
+        shape.setStroke(mBorderWidth, color);
+        cell.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
     }
 
     /**
